The deep link tests only ever compare two extremes: link, which has a URI with path and fragment placeholders plus an action, and bare, which has neither. Nothing shows what each supplier type does when a link carries only an action or only a URI. A type could quietly read the wrong half and still pass every current check. We want the deep link cases to also cover those half-filled links, and to show which types depend on the URI and which on the action. We also want to pin down that action matching, while case-insensitive, still requires the whole action.

The deep link part of this test class drives NavDeepLinkSupplier through the supply helper with a type number. It builds its links from two fields. link is "http://example.com/users/{id}#sec{num}" with the action "android.intent.action.VIEW". bare is built from null and null. The header comment says outright that many tests contrast the two. That contrast is the weakness. Every expectation for types 0, 5 and 6 is checked either on a link that has everything or on one that has nothing.

Suppose a type reads the URI when it should read the action, or the other way round. The full link still yields a regex, and the empty link still yields null, so no current assertion notices. The regex test ends with three assertNull calls on bare, for types 0, 6 and 5. They prove that "nothing in" gives "nothing out", but not which input each type actually reads.

Apart from the exact link in exactDeepLinkHasNoPlaceholder, the only half-filled link in the file is a local noFragment inside fragmentArgumentsAndRegex. It is "http://example.com/users/{id}" with a null action. It is only used for types 2, 3 and 4, so it says nothing about the action or the URI regexes.

I want two new fields next to link and bare. actionOnly is NavDeepLink(null, "android.intent.action.VIEW"), and uriOnly is NavDeepLink("http://example.com/users/{id}", null). Each keeps exactly one half of link. Because they are fields, every deep link test can reuse them instead of building ad hoc links. The header comment already describes the fields, so it has to name these two as well, or it becomes incomplete. I also considered leaving noFragment as a local and adding more locals beside it. That would scatter the same two links across several tests, and the header would no longer describe the fixtures the tests share.

In the regex test I keep every existing assertion and append the halves. For actionOnly, types 0 and 6 should give null, since they are the URI regexes and there is no URI. Type 5 should still produce a regex that accepts "ANDROID.intent.action.view", the same case-folded string already used for link. For uriOnly, type 5 should give null, since it has no action. Type 0 should accept "HTTP://EXAMPLE.COM/users/7", mirroring the existing case-insensitive scheme and host check. Type 6 should accept "http://example.com/users/7" but reject the upper-case form, mirroring the existing case-sensitive check on link.

The type 6 expectation on a URI without a fragment is the one I am least sure of. The existing comment says type 6 "also covers the fragment". The natural reading is that it is the full URI pattern, case-sensitive, so with no fragment it still matches the bare path. If it turns out that type 6 only exists when there is a fragment, that assertion is the one to revisit.

For type 1, the existing comment says it is true only for a URI without placeholders, and that a link with no URI gives false. That suggests three cheap, well-grounded additions. First, "http://example.com/home" paired with the VIEW action should still be true, because an action is not a placeholder. Second, actionOnly gives false because it has no URI. Third, uriOnly gives false because {id} sits in the path even though there is no fragment. I leave out a case where the only placeholder is in the fragment. Whether that counts for type 1 does not follow from anything the current comment states.

In fragmentArgumentsAndRegex, the noFragment block becomes a loop over uriOnly and actionOnly. Both lack a fragment, one with a URI and one without. The existing expectations carry over unchanged: types 2 and 4 give null and type 3 gives an empty list. uriOnly is exactly the link noFragment used to be, so no check is loosened. The loop only adds the actionOnly case and adjusts the comment to say this holds whether or not there is a URI.

The action side gets its own test, placed after the fragment test and numbered N29 after the existing N28. Today the only type 5 positive is a single mixed-case string. Nothing shows that the match covers the whole action rather than a prefix or a loose pattern. The new test runs over link and actionOnly. They must agree, since type 5 should read only the action. For each, it checks three spellings of the VIEW action in different cases, all expected to match. It then checks a longer action ("android.intent.action.VIEWER"), a different one ("android.intent.action.SEND") and shorter tails ("intent.action.VIEW", "action.VIEW"), all expected to fail. Passing the candidate string as the assertion message makes a failure name the offending input. I keep the inputs free of any empty string, so nothing depends on how an empty action would be treated.

Here is what the additions mean for two concrete inputs. Take "android.intent.action.VIEWER". The current lines check only "ANDROID.intent.action.view" against link's type 5, so a regex that accepted any string starting with the action would pass every existing test. With the new case, that regex fails on both link and actionOnly, because Regex.matches must consume the whole input. Now take supply(uriOnly, 5). Nothing currently calls it. If type 5 mistakenly built a regex from the URI, it would return a non-null Regex. The current tests would not notice, but the new assertNull would fail.

None of this touches the non-deep-link tests, the fn or supply helpers, or any class under test. The only shared change is two extra final fields, which no other test reads, so nothing existing changes behaviour. Every assertion that exists today stays, with its message and order, and each comment I touch is updated to describe the cases it now sits above.

@@ -3,7 +3,9 @@
  * classes under test take a byte kind that selects one job. fn runs a SwitchFunction variant, and
  * supply runs a NavDeepLinkSupplier type. The link field has a path placeholder id, a fragment
  * placeholder num and an action, while bare has neither URI nor action, so many tests contrast the
- * two. Each test drives one or a few kinds and asserts the resulting state, return value or log.
+ * two. actionOnly and uriOnly each keep one half of link, so the deep link tests can also show which
+ * types read the URI and which read the action. Each test drives one or a few kinds and asserts the
+ * resulting state, return value or log.
  */
 package unnamed;
 
@@ -78,6 +80,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final NavDeepLink link = new NavDeepLink("http://example.com/users/{id}#sec{num}", "android.intent.action.VIEW");
     private final NavDeepLink bare = new NavDeepLink(null, null);
+    private final NavDeepLink actionOnly = new NavDeepLink(null, "android.intent.action.VIEW");
+    private final NavDeepLink uriOnly = new NavDeepLink("http://example.com/users/{id}", null);
 
     private static Object fn(int variant, Object arg) {
         return new SwitchFunction((byte) variant).invoke(arg);
@@ -130,6 +134,17 @@
         assertNull(supply(bare, 0));
         assertNull(supply(bare, 6));
         assertNull(supply(bare, 5));
+        // A link with only an action has no URI regexes but still matches its action.
+        assertNull(supply(actionOnly, 0));
+        assertNull(supply(actionOnly, 6));
+        assertTrue(((Regex) supply(actionOnly, 5)).matches("ANDROID.intent.action.view"));
+        // A link with only a URI keeps both URI regexes, with the same case rules, but has no
+        // action regex.
+        assertTrue(((Regex) supply(uriOnly, 0)).matches("HTTP://EXAMPLE.COM/users/7"));
+        Regex pathOnly = (Regex) supply(uriOnly, 6);
+        assertTrue(pathOnly.matches("http://example.com/users/7"));
+        assertFalse(pathOnly.matches("HTTP://EXAMPLE.COM/users/7"));
+        assertNull(supply(uriOnly, 5));
     }
 
     // N4
@@ -139,6 +154,11 @@
         assertEquals(true, supply(new NavDeepLink("http://example.com/home", null), 1));
         assertEquals(false, supply(link, 1));
         assertEquals(false, supply(bare, 1));
+        // Only the URI counts: an action next to an exact URI keeps it exact, an action alone gives
+        // false, and a placeholder in the path is enough for false even without a fragment.
+        assertEquals(true, supply(new NavDeepLink("http://example.com/home", "android.intent.action.VIEW"), 1));
+        assertEquals(false, supply(actionOnly, 1));
+        assertEquals(false, supply(uriOnly, 1));
     }
 
     // N5 N6
@@ -151,11 +171,31 @@
         // Type 4 is a pattern string for the fragment with its placeholder left open, so sec12
         // matches.
         assertTrue(new Regex((String) supply(link, 4)).matches("sec12"));
-        NavDeepLink noFragment = new NavDeepLink("http://example.com/users/{id}", null);
-        // Without a fragment, types 2 and 4 give null, while type 3 gives an empty list.
-        assertNull(supply(noFragment, 2));
-        assertEquals(List.of(), supply(noFragment, 3));
-        assertNull(supply(noFragment, 4));
+        for (NavDeepLink noFragment : new NavDeepLink[] {uriOnly, actionOnly}) {
+            // Without a fragment, whether or not there is a URI, types 2 and 4 give null, while
+            // type 3 gives an empty list.
+            assertNull(supply(noFragment, 2));
+            assertEquals(List.of(), supply(noFragment, 3));
+            assertNull(supply(noFragment, 4));
+        }
+    }
+
+    // N29
+    @Test
+    public void actionRegexNeedsWholeAction() {
+        String[] accepted = {"android.intent.action.VIEW", "ANDROID.INTENT.ACTION.VIEW", "Android.Intent.Action.View"};
+        String[] rejected = {"android.intent.action.VIEWER", "android.intent.action.SEND", "intent.action.VIEW", "action.VIEW"};
+        for (NavDeepLink withAction : new NavDeepLink[] {link, actionOnly}) {
+            // Type 5 reads only the action, so link and actionOnly agree. Case is ignored, but the
+            // whole action still has to match, so a longer, shorter or different action fails.
+            Regex action = (Regex) supply(withAction, 5);
+            for (String candidate : accepted) {
+                assertTrue(candidate, action.matches(candidate));
+            }
+            for (String candidate : rejected) {
+                assertFalse(candidate, action.matches(candidate));
+            }
+        }
     }
 
     // N8
